When a folder keeps its mails for a number of days that is not one of the standard periods, the expire time sheet preselects "never". A folder set to 5 days therefore looks as if its mails are kept forever, and the real period cannot be picked again from the sheet.

The sheet should offer the folder's current period as an additional choice in that case, labelled in days, placed in order of length and preselected. Tapping it should report that same day count to the host. Folders that already use a standard period or never expire should see the same choices as today.

The sheet builds its choices in onAttach from a fixed list of ten ExpireTimeObject entries: 0, 1, 3, 7, 14, 21, 30, 92, 184 and 365 days. The folder's own day count only comes into play later, in onCreateView, where getDayIndex looks it up to find the row to preselect. If the stored count equals none of the ten values, there is no row for it, and the lookup returns the default index.

That default is the zero-day entry, and the comment in onCreateView says so itself, using 5 as its example. Zero days means that the folder never expires, so the fallback does not show an approximate value but the opposite of the truth. A user who opens the sheet for a folder with a 5-day period sees "never" selected and may conclude that the mails in it are safe, although they are due to expire within days.

There is a second consequence. Because no row stands for 5 days, the user cannot confirm or reselect the period the folder already has. The only ways out are to leave the sheet without choosing or to replace the period with a standard one. The root of both problems is that the list does not depend on the folder at all.

The input is realistic. FolderManagementActivity passes folder.expireDays straight into newInstance, so whatever the folder holds arrives here unfiltered. That value probably comes from the mail account and may have been set by another client, so I do not want to assume that it is always one of these ten numbers.

I considered preselecting the nearest standard period instead. For 5 days that would mean 3 or 7, which is less misleading than "never" but still wrong, and it would need a rule for ties. Selecting nothing would be honest, but the view receives a plain index, and whether it accepts a value outside the list would have to be checked. Offering the real period as a row of its own avoids both questions, because the lookup then finds an exact match.

So the list has to be built from the standard options together with the current day count. I move the ten standard entries into createStandardOptions, with their day counts, string resources and order untouched, and let withCurrentExpireDays decide whether one more entry is needed. onAttach then only combines the two. This keeps the assignment in onAttach, which already has to run before onCreateView.

The new entry needs a label, and the existing resource folder_management_expires_days_item_days fits. It already takes the number as a string argument, as in the entries for 3 and 7 days, so I pass currentDays.toString() and need no new translation. The singular is no concern, because 1 is itself a standard option and never reaches this code. I also label long periods in days: 60 is shown as 60 days, since turning it into months would hide the exact figure that the extra row exists to show.

Position matters as well, because the options run from short to long. Appending the current period at the end would put 5 days after 365. Sorting the combined list by days places it where a reader expects it. The standard options are already in ascending order, so sorting does not rearrange them among themselves.

With a stored value of 5, the present lines give ten options, the lookup finds no match and index 0 is preselected, which is "never". Under the new lines the list starts with 0, 1, 3, 5 and 7, it holds eleven options, and getDayIndex returns 3, the position of the 5-day row. A tap on that row hands 5 to selectedExpireTimeForFolder through the same onDaySelected path as every other row. With a stored value of 400, the extra row comes last, at index 10.

With a stored value of 7, nothing changes. The standard options already contain 7, so withCurrentExpireDays returns them as they are and index 3 is preselected, as it is today. The same check covers 0, which must stay a single "never" row. A negative count describes no period a mail could be kept for, and a label such as "-1 days" would be nonsense, so I exclude everything that is not positive. Such a value still ends at the zero-day entry, which is why the fallback in getDayIndex stays in place.

The day count is now needed in onAttach as well as in onCreateView, so I read it through one private property, currentExpireDays, instead of repeating the Bundle access. The arguments are set by newInstance before the fragment is shown, and the framework restores them before it attaches a recreated fragment, so reading them that early is safe. A fragment created without arguments would now fail on attach rather than while the content is composed. It cannot work today either, because the present code calls requireArguments() for the same key.

The extra row depends on the value the sheet was opened with. If the user moves a folder from 5 to 30 days and opens the sheet again, the 5-day row should be gone, provided that the host passes the updated count. I think that is right: the row is there to show the folder's state truthfully, not to let users define periods of their own. After a rotation the arguments are the same, so the same row appears again.

Several comments have to follow the behaviour. The opening comment speaks of a fixed list, and the remark in onCreateView uses 5 as the example of a value that falls back to index 0; both would become false. I also state in the comment on newInstance that any positive expireDays gets a row, since a caller should know that it need not round the value first. The signature itself stays, so the call in FolderManagementActivity and the lookup by TAG in FolderManagementTest are unaffected. One point still has to be checked on a small screen: that DeleteMailsAfterView has room for an eleventh row, or scrolls.

A test should open the sheet with 5 and check that the 5-day row sits between 3 and 7 days, is preselected, and reports 5 when tapped. A second case with 400 pins down the position at the end. Cases with 7 and 0 should show exactly ten options with the matching one selected, which guards against a duplicate row. Finally, a case with -1 should show the ten standard options with "never" selected, so that the remaining fallback is covered too.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet where the user picks how many days mails in a folder are kept before they
  * expire, and reports the choice back to the host. newInstance puts the folder id, name and
  * current day count into the fragment arguments. onAttach finds the receiving callback and builds
- * the fixed list of options with localized labels. onCreateView then renders a Compose view with
- * the stored value preselected; a tap passes the days and folder id to the callback and dismisses
- * the sheet. onAttach must run before onCreateView, because both the callback and the list are set
- * there.
+ * the list of options with localized labels: the standard periods, plus the folder's current period
+ * when it is none of them. onCreateView then renders a Compose view with the stored value
+ * preselected; a tap passes the days and folder id to the callback and dismisses the sheet.
+ * onAttach must run before onCreateView, because both the callback and the list are set there.
  */
 package com.meltarix.portal.ui.foldermanagement
 
@@ -29,9 +29,17 @@
      */
     private lateinit var expireTimeSelectedCallback: ExpireTimeSelected
     /**
-     * Stays empty until onAttach fills it, and getDayIndex searches this list.
+     * Stays empty until onAttach fills it, and getDayIndex searches this list. It is ordered by day
+     * count and also holds the folder's current period when that is not a standard option.
      */
     private var expireDaysList = emptyList<ExpireTimeObject>()
+
+    /**
+     * Day count the folder had when the sheet was opened. It is read from the arguments, so it is
+     * the same again after the fragment has been recreated.
+     */
+    private val currentExpireDays: Int
+        get() = requireArguments().getInt(CURRENT_EXPIRE_DAYS_ARGUMENT_KEY)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,9 +62,62 @@
             }
         }
 
-        // Zero days means the folder never expires; 92, 184 and 365 days are labelled as 3, 6 and
-        // 12 months.
-        expireDaysList = listOf(
+        // The list depends on the folder: a period outside the standard options gets its own entry,
+        // so the sheet can show what is really set.
+        expireDaysList = withCurrentExpireDays(createStandardOptions(), currentExpireDays)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View {
+
+        val composeView = ComposeView(requireContext())
+
+        composeView.setContent {
+            MdcTheme {
+                // A missing folder name shows as an empty string. A stored value of 7 preselects
+                // index 3, and so does 5, which gets an entry of its own between 3 and 7 days. Only
+                // a negative value falls back to the zero-day entry at index 0.
+                DeleteMailsAfterView(
+                    folderName = arguments?.getString(FOLDER_NAME_ARGUMENT_KEY).orEmpty(),
+                    expireTimeObjects = expireDaysList,
+                    previouslySelectedExpireTimeIndex = getDayIndex(currentExpireDays),
+                    onDaySelected = { day ->
+                        expireTimeSelectedCallback.selectedExpireTimeForFolder(
+                            day,
+                            requireArguments().getLong(FOLDER_ID_ARGUMENT_KEY),
+                        )
+                        dismiss()
+                    },
+                )
+            }
+        }
+
+        // Open the sheet fully expanded once the dialog is shown
+        dialog?.setOnShowListener { dialog: DialogInterface ->
+            expandBottomSheet(composeView, dialog)
+        }
+        return composeView
+    }
+
+    private fun expandBottomSheet(composeView: ComposeView, dialog: DialogInterface) {
+        // The sheet behavior belongs to the ComposeView's parent, which only exists after the
+        // dialog is shown. skipCollapsed makes a downward drag hide the sheet instead of stopping
+        // at the collapsed height.
+        BottomSheetBehavior.from(composeView.parent as View).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+    }
+
+    /**
+     * Returns the options that every folder is offered, ordered by day count. Zero days means the
+     * folder never expires; 92, 184 and 365 days are labelled as 3, 6 and 12 months.
+     */
+    private fun createStandardOptions(): List<ExpireTimeObject> {
+        return listOf(
             ExpireTimeObject(0, getString(R.string.folder_management_expires_days_item_never)),
             ExpireTimeObject(1, getString(R.string.folder_management_expires_days_item_day)),
             ExpireTimeObject(3, getString(R.string.folder_management_expires_days_item_days, "3")),
@@ -70,54 +131,30 @@
         )
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View {
-
-        val composeView = ComposeView(requireContext())
-
-        composeView.setContent {
-            MdcTheme {
-                // A missing folder name shows as an empty string. A stored value of 7 preselects
-                // index 3, while a value not in the list, such as 5, falls back to the zero-day
-                // entry at index 0.
-                DeleteMailsAfterView(
-                    folderName = arguments?.getString(FOLDER_NAME_ARGUMENT_KEY).orEmpty(),
-                    expireTimeObjects = expireDaysList,
-                    previouslySelectedExpireTimeIndex = getDayIndex(requireArguments().getInt(CURRENT_EXPIRE_DAYS_ARGUMENT_KEY)),
-                    onDaySelected = { day ->
-                        expireTimeSelectedCallback.selectedExpireTimeForFolder(
-                            day,
-                            requireArguments().getLong(FOLDER_ID_ARGUMENT_KEY),
-                        )
-                        dismiss()
-                    },
-                )
-            }
-        }
-
-        // Open the sheet fully expanded once the dialog is shown
-        dialog?.setOnShowListener { dialog: DialogInterface ->
-            expandBottomSheet(composeView, dialog)
-        }
-        return composeView
-    }
-
-    private fun expandBottomSheet(composeView: ComposeView, dialog: DialogInterface) {
-        // The sheet behavior belongs to the ComposeView's parent, which only exists after the
-        // dialog is shown. skipCollapsed makes a downward drag hide the sheet instead of stopping
-        // at the collapsed height.
-        BottomSheetBehavior.from(composeView.parent as View).apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            skipCollapsed = true
-        }
+    /**
+     * Returns the standard options, extended by an entry for currentDays when none of them has that
+     * day count. Values below one are no period to keep mails for and never get an entry.
+     */
+    private fun withCurrentExpireDays(
+        standardOptions: List<ExpireTimeObject>,
+        currentDays: Int,
+    ): List<ExpireTimeObject> {
+        val isStandardOption = standardOptions.any { it.days == currentDays }
+        if (currentDays <= 0 || isStandardOption) {
+            return standardOptions
+        }
+
+        // One day is a standard option, so the plural label always fits here
+        val currentOption = ExpireTimeObject(
+            currentDays,
+            getString(R.string.folder_management_expires_days_item_days, currentDays.toString()),
+        )
+        return (standardOptions + currentOption).sortedBy { it.days }
     }
 
     /**
      * Returns the position of the option whose day count equals the argument, or the default index
-     * when nothing matches.
+     * when nothing matches, which only happens for a negative day count.
      */
     private fun getDayIndex(argumentDay: Int): Int {
         return expireDaysList.indexOfFirst { it.days == argumentDay }
@@ -139,6 +176,10 @@
         private const val FOLDER_ID_ARGUMENT_KEY = "folder_id"
 
         /**
+         * Creates the sheet for one folder. expireDays is the folder's current period, with zero for
+         * a folder that never expires. Any positive value can be passed as it is: one that is not a
+         * standard option is offered as an additional, preselected entry.
+         *
          * JvmStatic lets Java callers call newInstance on the class itself.
          */
         @JvmStatic
